When a parental request arrives whose type byte matches no ParentalRequestType, the packet keeps only null for the type, and the byte that was actually sent is lost. toString then drops the type entirely, so such a request logs exactly like one that carries no type. Nobody downstream can tell which value the head unit sent or that anything odd happened. The packet should keep the request type byte exactly as received, let callers ask whether it went unrecognised, and show it in its text form instead of silently omitting it.

Today the decoder reads the request type from byte 3 of the buffer and hands it straight to ParentalRequestType.Companion.getByValue as a signed byte. The result is stored as the packet's type, and that is all that is kept. The comment beside that call already spells out the consequence: 0xFF maps to Unknown, while a value such as 0x03 maps to nothing and gives null. From then on the packet cannot say what the byte was, so the information is gone before any caller sees it.

toString makes this worse. When parentalRequestType is null it falls back to a string without any "Type:" part. A request with a stray byte 0x03 and a request that was never decoded look identical in the log. For a parental-control flow, where the handler only reacts to AccessPass, AccessFail, ChannelPass and ChannelFail, an unmatched type is exactly the case someone wants to notice, and the current text hides it.

The fix I want is to keep the byte alongside the enum. I add a nullable Integer field, rawParentalRequestType, and fill it in the decoder with PacketParser.getUInt8(buffer, 3), the same helper the decoder already uses for the source id at byte 2. Storing it unsigned, 0 to 255, is easier to read than the signed byte and matches how the source id is exposed. The enum lookup stays exactly as it is, still fed buffer[3] signed, so every value that maps to a type today maps to the same type afterwards.

I considered widening ParentalRequestType instead, for example adding a catch-all, but that type lives elsewhere and the message handler compares against specific members, so changing its lookup would reach well beyond this packet. I also considered putting the raw byte into the enum's Unknown member, but Unknown already has a meaning, 0xFF, and merging the two would blur a real value with an unmatched one. Keeping a separate raw field leaves the enum untouched and the existing comparisons in the handler still get what they get now.

There is a consistency question with the existing setter. If a caller decodes a packet and then calls setParentalRequestType by hand, a kept raw byte would describe a type the packet no longer holds. So the setter now also clears the raw value. The decoder calls setParentalRequestType first and only then stores the raw byte, so decoding still ends with both set. Because the Companion is a nested class, it can assign the private field directly, which avoids offering a public setter that could let the raw byte and the enum disagree.

For callers I add getRawParentalRequestType, returning the byte or null, and hasUnrecognisedParentalRequestType, which is true only when a byte was decoded but no type matched. A freshly constructed packet has neither, so it reports false, as does a packet whose type was set directly. That predicate is what a handler would probably want to branch on without repeating the null checks itself.

toString gains one case. When the enum is set, it prints exactly as before, including for Unknown. When the enum is null but a raw byte exists, it prints "Type: unrecognised " followed by the byte as 0x with two upper-case hex digits, in the same position where the type name would stand. When both are null, the old line without a type is kept unchanged. The header comment currently says toString leaves the type out when it is null; that becomes false for decoded packets, so I rewrite that sentence, and I extend the comment on the decoding of byte 3 to say the unsigned byte is kept too.

Take a buffer whose bytes 2 and 3 are 0x01 and 0x03. Now the packet has sourceId 1, parentalRequestType null, and toString reads "name: <type> SourceID: 1 LockCode: … Channel: …". With the new lines sourceId and the enum are the same, getRawParentalRequestType returns 3, hasUnrecognisedParentalRequestType is true, and toString reads "name: <type> SourceID: 1 Type: unrecognised 0x03 LockCode: … Channel: …". For byte 3 equal to 0xFF, both old and new give Unknown and the same text; the raw getter returns 255 and the predicate is false.

Edge cases: the decoder still makes no length check, and I leave that as it is; reading byte 3 twice does not change which indices are touched, since buffer[3] was already read. String.format with an Integer and %02X is fine for 0 to 255 and always yields at least two digits. Nothing in the stored format or the wire layout changes, and the message handler only reads the enum, source id, lock code and channel, so it behaves as now.

A test should decode a buffer with an unmatched type byte and check that the enum is null, the raw getter returns the unsigned value, the predicate is true and toString contains the hex form. A second case with 0xFF should confirm Unknown still prints by name with the predicate false, and a third should show that calling setParentalRequestType after decoding clears the raw byte.

@@ -2,7 +2,8 @@
  * Decodes a parental-control request made of a source id, a request type, a packed LockCode and a
  * channel. Unlike the other packets here, the decoder takes the packet type from the buffer's own
  * header, so the result may carry a type other than SIRIUS_PARENTAL_REQUEST. The request type is
- * null when its byte matches no ParentalRequestType, and toString then leaves it out.
+ * null when its byte matches no ParentalRequestType. The byte itself is still kept as read, and
+ * toString then shows it as an unrecognised type; only a packet with neither leaves the type out.
  */
 package app.protocol;
 
@@ -14,6 +15,9 @@
     public static final Companion Companion = new Companion(null);
     private int sourceId;
     private ParentalRequestType parentalRequestType;
+    // The request type byte exactly as decoded (0..255), kept even when it matches no
+    // ParentalRequestType. Null when the packet was not decoded or the type was set directly.
+    private Integer rawParentalRequestType;
     private LockCode lockCode;
     private int channel;
 
@@ -37,6 +41,22 @@
         return this.parentalRequestType;
     }
 
+    /**
+     * Returns the request type byte as it stood in the decoded buffer, as an unsigned value from 0
+     * to 255, or null when there is none. Unlike getParentalRequestType, this is kept for bytes
+     * that match no ParentalRequestType, so such requests can still be told apart.
+     */
+    public final Integer getRawParentalRequestType() {
+        return this.rawParentalRequestType;
+    }
+
+    /**
+     * Returns true when a request type byte was decoded but matched no ParentalRequestType.
+     */
+    public final boolean hasUnrecognisedParentalRequestType() {
+        return this.parentalRequestType == null && this.rawParentalRequestType != null;
+    }
+
     public final int getSourceID() {
         return this.sourceId;
     }
@@ -51,6 +71,8 @@
 
     public final void setParentalRequestType(ParentalRequestType value) {
         this.parentalRequestType = value;
+        // A type set by hand no longer comes from the decoded byte, so that byte is dropped.
+        this.rawParentalRequestType = null;
     }
 
     public final void setSourceID(int value) {
@@ -62,6 +84,10 @@
         ParentalRequestType tmp = this.parentalRequestType;
         if (tmp != null) {
             return "name: " + getType() + " SourceID: " + this.sourceId + " Type: " + tmp.name() + " LockCode: " + this.lockCode + " Channel: " + this.channel;
+        }
+        Integer raw = this.rawParentalRequestType;
+        if (raw != null) {
+            return "name: " + getType() + " SourceID: " + this.sourceId + " Type: unrecognised " + String.format("0x%02X", raw) + " LockCode: " + this.lockCode + " Channel: " + this.channel;
         }
         return "name: " + getType() + " SourceID: " + this.sourceId + " LockCode: " + this.lockCode + " Channel: " + this.channel;
     }
@@ -79,8 +105,11 @@
             // 3, lock code at 4 and channel at 6. No length check is made here.
             p.setSourceID(PacketParser.getUInt8(buffer, 2));
             // The byte is passed raw and signed, so 0xFF matches Unknown (-1), while a value such
-            // as 0x03 matches nothing and yields null.
+            // as 0x03 matches nothing and yields null. The same byte is also kept unsigned, so a
+            // value that matches nothing is not lost. It is stored after the type, because setting
+            // the type clears it.
             p.setParentalRequestType(ParentalRequestType.Companion.getByValue(buffer[3]));
+            p.rawParentalRequestType = PacketParser.getUInt8(buffer, 3);
             // A reading of 0x1234 becomes the digits 1, 2, 3, 4.
             LockCode rawLockCode = new LockCode(PacketParser.getUInt16(buffer, 4));
             p.setLockCode(rawLockCode);
